The email settings screen can show and change the wrong notification settings. If settings load successfully more than once, every row appears again, and tapping a group row from the first set can crash. Separately, when a group's id equals one of the predefined category ids, tapping that group flips a general setting instead of the group's own, so a later save carries the wrong choice.

After any number of loads, the list should hold each row exactly once with the newest values, and a tap should always change the setting its row shows. Row order, titles and ids must stay as they are.

The presenter keeps one flat list, emailCategories, in which the fixed rows come first and the group rows follow. Every row tap the view reports comes back as an adapter position into that list, and the activity passes exactly that to performAction. The position is therefore the one fact that identifies a row without doubt. Two parts of the present code do not respect this: setList, which builds the list, and the when in performAction, which decides what a tap means.

The first problem is in setList. It only ever calls add on emailCategories and never empties the list. A second successful load therefore appends a complete second set of rows after the first one. It then takes lastNonGroupCategoryIndex from emailCategories.size, and the comment there says the value equals 8. That comment is true for the first load only, because on the next one the size already includes all the old rows.

A concrete case shows the damage. With two groups, the first load gives 10 rows and lastNonGroupCategoryIndex is 8. A second load gives 20 rows and lastNonGroupCategoryIndex becomes 18. If the user taps position 8, which is still the first group from the first set, and its id matches none of the constants, the else branch computes 8 - 18 = -10 and indexes groupNotifications with it, which throws. Under the new code the second load leaves 10 rows and an index of 8, so position 8 gives 0, the first group.

Loading twice is not far-fetched. The activity calls both start and retry on the presenter, so two successful loads on one instance need only a start followed by a retry that was not strictly necessary, or two quick retries. The presenter should give a correct list in every such case, rather than rely on the screen to load only once.

The second problem is the dispatch on category.id. A group row is built with groupItem.groupId as its id, while the fixed rows use the EmailCategory constants. Both kinds of number meet in the same when, and nothing in these lines keeps them apart. If a group's id equals a constant, its tap is taken for a tap on a fixed category.

Suppose the first group has a groupId equal to EmailCategory.ID_SUBSCRIBE_COMPLAIN_MESSAGE and its row sits at position 8. At present, act flips the flag on the row, so the group looks changed, but the when then flips subscribeMentionMeInMessage and the group's subscribeNewMessage stays as it was. The complain, registration request and announcements ids all lead to that same field, although setList builds no fixed row with any of them. So these three branches can only be reached by a colliding group row, and then they do harm. With the new code, position 8 is not below lastNonGroupCategoryIndex, so the group's own flag flips and subscribeMentionMeInMessage is left alone.

I could patch the when by testing for a group position first and leaving the rest in place. That would cure the collision, but it would keep the knowledge about fixed rows in two lists that must agree: one in setList that says which field a row shows, and one in performAction that says which field it changes. I prefer to describe each fixed row once. A small private class, FixedRow, holds two functions: create builds the EmailCategory from the settings, and toggle flips the field that the row shows. FIXED_ROWS lists these in display order.

With that table, setList walks FIXED_ROWS to build the top of the list, and performAction uses the same position to find the entry to toggle. The order is the same in both places because there is only one order. Anyone who later wants another fixed row writes one entry, and display and tap handling follow from it together. The three ids without a row need no branch any more, and the constants themselves stay in EmailCategory.

I use lambdas rather than property references such as AllEmailSettings::subscribeReceiveReplies. References would be a little shorter, but they would bring in a reflection type for the field and would force me to store the title and the id separately with declared types. A create function keeps the constructor call exactly in the form setList uses today, with the same string resource, id constant and value. A toggle function keeps the assignment in the form performAction uses today. Neither needs a new import.

For a reload I clear emailCategories and fill it again instead of assigning a new list. The comment on the property says that the same instance is handed to the view, and an adapter probably holds on to that instance. Replacing it would leave such an adapter with old rows until it takes the new list. Clearing first also makes lastNonGroupCategoryIndex come out as 8 on every load, so the existing comment beside that assignment becomes true without being reworded. If the adapter instead appends what it receives to a list of its own, it would still repeat rows, and that has to be checked in the activity.

A reload does replace toggles that have not been saved, because the rows are rebuilt from the settings object that setList receives. This is the right outcome here: the new rows and the new settings describe the same state, and a row left over from the earlier object would show a value that the settings no longer hold. What the user sees after a load is then exactly what further taps start from.

The order of steps in performAction stays. It returns at once while settings is null, then reads emailCategories[adapterPosition], then calls act on the row. A position outside the list, such as -1, therefore still fails at that lookup, before any setting is touched. With no groups at all the list holds just the 8 fixed rows, and every valid position is below lastNonGroupCategoryIndex. The first position that counts as a group is 8 itself, so the comparison has to be strictly less than.

Several comments describe the old scheme and need to follow. The note on performAction says that the id picks the field, which will no longer be true. The one on lastNonGroupCategoryIndex should say that it also separates the two kinds of row, and the one on setList should say that it replaces the contents rather than appends. The file header should mention that each load rebuilds the list and that rows are resolved by position.

A test should load settings twice with two groups and expect 10 rows, with lastNonGroupCategoryIndex at 8 and the values of the second load. It should tap each of the 8 fixed positions in turn and check that the row's flag and its own field change while the other fields do not, because a mismatched pair in FIXED_ROWS would be the easiest new mistake to make. Finally, it should give one group an id equal to ID_SUBSCRIBE_MENTION_ME_IN_MESSAGE and another the complain id, tap both, and expect only the two group flags to flip.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's email-notification settings on the io scheduler and turns them into one flat
- * list of toggle rows for the view: eight fixed rows followed by one row per group. When a row is
+ * list of toggle rows for the view: eight fixed rows followed by one row per group. Every load
+ * rebuilds that list from scratch. FIXED_ROWS ties each fixed row to the settings field it shows,
+ * and a tapped row is resolved by its position, never by its id. When a row is
  * tapped, the row's flag and the matching field of the stored settings are both flipped, so the
  * in-memory settings collect every change. Saving sends the whole settings object back. Loading
  * must succeed first, because performAction and saveSettings both return at once while no settings
@@ -32,13 +34,14 @@
     private var settings: AllEmailSettings? = null
     /**
      * Position in emailCategories where the group rows begin. setList sets it to the number of
-     * fixed rows, which is 8. performAction subtracts it from an adapter position to get an index
-     * into groupNotifications.
+     * fixed rows, which is 8. performAction treats every adapter position below it as a fixed row
+     * and subtracts it from any other position to get an index into groupNotifications.
      */
     var lastNonGroupCategoryIndex: Int = 0
     /**
      * Rows in display order, so an adapter position indexes straight into this list. The same list
-     * instance is handed to the view in onCategoriesLoaded.
+     * instance is handed to the view in onCategoriesLoaded after every load; setList replaces its
+     * contents, not the list itself.
      */
     var emailCategories: ArrayList<EmailCategory> = arrayListOf()
 
@@ -83,52 +86,21 @@
 
     /**
      * adapterPosition must be a valid index into emailCategories, otherwise the lookup throws.
-     * Each fixed row's id picks a settings field; any other id falls to the group branch.
+     * The position alone decides which setting changes. The row's id is not consulted, because a
+     * group id comes from the loaded settings and may equal one of the EmailCategory constants.
      */
     fun performAction(adapterPosition: Int) {
         val settings = settings?: return
         val category = emailCategories[adapterPosition]
         act(category)
-        when (category.id) {
-            EmailCategory.ID_SUBSCRIBE_MENTION_ME_IN_MESSAGE -> {
-                settings.subscribeMentionMeInMessage = !settings.subscribeMentionMeInMessage
-            }
-            EmailCategory.ID_SUBSCRIBE_RECEIVE_REPLIES -> {
-                settings.subscribeReceiveReplies = !settings.subscribeReceiveReplies
-            }
-            EmailCategory.ID_SUBSCRIBE_RECEIVE_PRIVATE_MESSAGE -> {
-                settings.subscribeReceivePrivateMessage = !settings.subscribeReceivePrivateMessage
-            }
-            EmailCategory.ID_SUBSCRIBE_INVITED_TO_GROUP -> {
-                settings.subscribeInvitedToGroup = !settings.subscribeInvitedToGroup
-            }
-            EmailCategory.ID_SUBSCRIBE_GET_NEW_FOLLOWERS -> {
-                settings.subscribeGetNewFollowers = !settings.subscribeGetNewFollowers
-            }
-            EmailCategory.ID_SUBSCRIBE_NEW_MESSAGE_IN_MY_FOLLOWERS -> {
-                settings.subscribeNewMessageInMyFollowers = !settings.subscribeNewMessageInMyFollowers
-            }
-            EmailCategory.ID_SUBSCRIBE_NEW_MESSAGE_IN_ALL_SITE -> {
-                settings.subscribeNewMessageInAllSite = !settings.subscribeNewMessageInAllSite
-            }
-            EmailCategory.ID_SUBSCRIBE_LIKED_POSTED_MESSAGE -> {
-                settings.subscribeLikedPostedMessage = !settings.subscribeLikedPostedMessage
-            }
-            EmailCategory.ID_SUBSCRIBE_COMPLAIN_MESSAGE -> {
-                settings.subscribeMentionMeInMessage = !settings.subscribeMentionMeInMessage
-            }
-            EmailCategory.ID_SUBSCRIBE_REQUEST_REGISTRATION_TO_NETWORK -> {
-                settings.subscribeMentionMeInMessage = !settings.subscribeMentionMeInMessage
-            }
-            EmailCategory.ID_SUBSCRIBE_ANNOUNCEMENTS_NOTIFICATION -> {
-                settings.subscribeMentionMeInMessage = !settings.subscribeMentionMeInMessage
-            }
-            else -> {
-                // The group rows were appended in groupNotifications order right after the fixed
-                // rows. With 8 fixed rows, adapter position 10 gives id 2, the third group.
-                val id = adapterPosition - lastNonGroupCategoryIndex
-                settings.groupNotifications[id].subscribeNewMessage = !settings.groupNotifications[id].subscribeNewMessage
-            }
+        if (adapterPosition < lastNonGroupCategoryIndex) {
+            // setList added the fixed rows in FIXED_ROWS order, so the position fits both lists.
+            FIXED_ROWS[adapterPosition].toggle(settings)
+        } else {
+            // The group rows were appended in groupNotifications order right after the fixed
+            // rows. With 8 fixed rows, adapter position 10 gives index 2, the third group.
+            val group = settings.groupNotifications[adapterPosition - lastNonGroupCategoryIndex]
+            group.subscribeNewMessage = !group.subscribeNewMessage
         }
     }
 
@@ -152,18 +124,16 @@
     }
 
     /**
-     * Appends to emailCategories: the eight fixed rows first, then each group in the order of
-     * groupNotifications, using the group name and group id.
+     * Replaces the contents of emailCategories: the eight rows of FIXED_ROWS first, then each
+     * group in the order of groupNotifications, using the group name and group id.
      */
     private fun setList(settings: AllEmailSettings) {
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_mention_me_in_message, EmailCategory.ID_SUBSCRIBE_MENTION_ME_IN_MESSAGE, settings.subscribeMentionMeInMessage))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_receive_replies, EmailCategory.ID_SUBSCRIBE_RECEIVE_REPLIES, settings.subscribeReceiveReplies))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_receive_private_message, EmailCategory.ID_SUBSCRIBE_RECEIVE_PRIVATE_MESSAGE, settings.subscribeReceivePrivateMessage))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_invited_to_group, EmailCategory.ID_SUBSCRIBE_INVITED_TO_GROUP, settings.subscribeInvitedToGroup))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_get_new_followers, EmailCategory.ID_SUBSCRIBE_GET_NEW_FOLLOWERS, settings.subscribeGetNewFollowers))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_new_message_in_my_followers, EmailCategory.ID_SUBSCRIBE_NEW_MESSAGE_IN_MY_FOLLOWERS, settings.subscribeNewMessageInMyFollowers))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_new_message_in_all_site, EmailCategory.ID_SUBSCRIBE_NEW_MESSAGE_IN_ALL_SITE, settings.subscribeNewMessageInAllSite))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_liked_posted_message, EmailCategory.ID_SUBSCRIBE_LIKED_POSTED_MESSAGE, settings.subscribeLikedPostedMessage))
+        // Rows of an earlier load must go, or they would repeat and shift the group positions.
+        emailCategories.clear()
+
+        for (fixedRow in FIXED_ROWS) {
+            emailCategories.add(fixedRow.create(settings))
+        }
 
         // Taken after the eight fixed adds, so it equals 8 and marks the first group row.
         lastNonGroupCategoryIndex = emailCategories.size
@@ -182,4 +152,44 @@
         fun showContent()
         fun onCategoriesLoaded(categories: List<EmailCategory>)
     }
+
+    /**
+     * One fixed row. create builds the row from the settings, and toggle flips the settings field
+     * whose value that row shows. Both must refer to the same field.
+     */
+    private class FixedRow(val create: (AllEmailSettings) -> EmailCategory,
+                           val toggle: (AllEmailSettings) -> Unit)
+
+    companion object {
+        /**
+         * The fixed rows in display order. setList builds the top of emailCategories from this
+         * list and performAction looks a tapped row up in it by position.
+         */
+        private val FIXED_ROWS = listOf(
+                FixedRow(
+                        { EmailCategory(R.string.settings_email_categories_subscribe_mention_me_in_message, EmailCategory.ID_SUBSCRIBE_MENTION_ME_IN_MESSAGE, it.subscribeMentionMeInMessage) },
+                        { it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage }),
+                FixedRow(
+                        { EmailCategory(R.string.settings_email_categories_subscribe_receive_replies, EmailCategory.ID_SUBSCRIBE_RECEIVE_REPLIES, it.subscribeReceiveReplies) },
+                        { it.subscribeReceiveReplies = !it.subscribeReceiveReplies }),
+                FixedRow(
+                        { EmailCategory(R.string.settings_email_categories_subscribe_receive_private_message, EmailCategory.ID_SUBSCRIBE_RECEIVE_PRIVATE_MESSAGE, it.subscribeReceivePrivateMessage) },
+                        { it.subscribeReceivePrivateMessage = !it.subscribeReceivePrivateMessage }),
+                FixedRow(
+                        { EmailCategory(R.string.settings_email_categories_subscribe_invited_to_group, EmailCategory.ID_SUBSCRIBE_INVITED_TO_GROUP, it.subscribeInvitedToGroup) },
+                        { it.subscribeInvitedToGroup = !it.subscribeInvitedToGroup }),
+                FixedRow(
+                        { EmailCategory(R.string.settings_email_categories_subscribe_get_new_followers, EmailCategory.ID_SUBSCRIBE_GET_NEW_FOLLOWERS, it.subscribeGetNewFollowers) },
+                        { it.subscribeGetNewFollowers = !it.subscribeGetNewFollowers }),
+                FixedRow(
+                        { EmailCategory(R.string.settings_email_categories_subscribe_new_message_in_my_followers, EmailCategory.ID_SUBSCRIBE_NEW_MESSAGE_IN_MY_FOLLOWERS, it.subscribeNewMessageInMyFollowers) },
+                        { it.subscribeNewMessageInMyFollowers = !it.subscribeNewMessageInMyFollowers }),
+                FixedRow(
+                        { EmailCategory(R.string.settings_email_categories_subscribe_new_message_in_all_site, EmailCategory.ID_SUBSCRIBE_NEW_MESSAGE_IN_ALL_SITE, it.subscribeNewMessageInAllSite) },
+                        { it.subscribeNewMessageInAllSite = !it.subscribeNewMessageInAllSite }),
+                FixedRow(
+                        { EmailCategory(R.string.settings_email_categories_subscribe_liked_posted_message, EmailCategory.ID_SUBSCRIBE_LIKED_POSTED_MESSAGE, it.subscribeLikedPostedMessage) },
+                        { it.subscribeLikedPostedMessage = !it.subscribeLikedPostedMessage })
+        )
+    }
 }
